When an OneAPI request finds the access token expired, it renews the token and then tries to queue itself again. If the renewed token still reads as expired, for example because the device clock is ahead, the request renews again, and it keeps doing so. It never reaches the server and its callback never hears anything. A request should make only a bounded number of renewals per attempt to queue it. After that it should be sent with the freshest token it has, so the server's answer reaches the callback. Subclasses should be able to change the limit, including setting it to zero.

Today `addToQueue` runs the anonymous check first and then asks the global info accessor whether the token is expired. If the request needs a token and the token is expired, it starts a `RenewOAuthTokenRequest`. That request's `onSuccess` calls `OneAPIRequest.this.addToQueue()`, which repeats the whole check. The comment above the branch says the check is repeated against the new expiry. That works while a renewal really produces a token the accessor considers fresh. Nothing stops the cycle when it does not.

The weak point is that the only way out of the renewal branch is for `isAccessTokenExpired()` to return false, or for the renewal itself to fail. Suppose the accessor keeps judging the renewed token as expired: a skewed device clock, a server handing out short lifetimes, or an accessor that does not store the new expiry the way this code expects. Then each successful renewal re-enters `addToQueue`, sees an expired token again and starts another renewal. Nothing in the method counts these rounds. The request never calls `super.addToQueue()`, so neither `onSuccess`, `onError` nor `onCancel` fires on its own callback. Meanwhile the app keeps hitting the token endpoint.

My fix is a per-request count of renewals made during the current attempt, plus a limit. The limit is a private default constant of 1, held in an instance field that a protected setter can change. A public getter sits next to `isRequiresAccessToken`. The setter follows the pattern of `setRequiresAccessToken`: it is protected, documented as optional, and it must be called before `addToQueue` because that is where the value is read. Negative values are clamped to zero with `Math.max`. Zero means the request is sent with whatever token is current and no renewal is tried.

The condition is split. The method first works out `tokenExpired` the same way the old `if` did, from `mRequiresAccessToken` and `isAccessTokenExpired()`. A renewal only starts if `tokenExpired` is true and `mTokenRenewals` is below `mMaxTokenRenewals`. The count goes up just before the `RenewOAuthTokenRequest` is created. Otherwise control reaches the existing `else`, which sets the `Authorization` header from `getAccessToken()` and calls `super.addToQueue()`. So when the renewals are used up, the request goes out carrying the latest token. If the server rejects it, that answer flows through the normal error path to the callback. If the accessor was simply wrong about the expiry, the request succeeds.

I considered other ways out. The request could report an error to its callback once the limit is reached. But that means making up a `NetworkError` here, and this class has no way to build one in its current lines; it only forwards the one from the renewal. The request could also call `onCancel`, as the anonymous branch does. That would misreport a token problem as a user cancel. Sending the request and letting the server decide is simpler and more honest: the server is the real judge of the token.

The count has to be reset at the right moments. In the `else` branch it goes back to zero before queuing. That way a later attempt on the same request object starts with a full set of renewals, whether it comes from a caller re-queuing or from some retry higher up. It is also reset in the renewal's `onError`. That branch does not queue the request, and a fresh `addToQueue` should get fresh renewals. The reset goes through `OneAPIRequest.this` because it runs inside the anonymous callback, like the existing `OneAPIRequest.this.addToQueue()` call. The `onSuccess` path must not reset it. Otherwise the count would never build up across the re-entry, and that build-up is what breaks the cycle.

A worked example with the default limit of 1 and an accessor that keeps reporting the token as expired: under the present lines, the first `addToQueue` renews, `onSuccess` re-enters, and it renews again with no end. Under the new lines, the first call sees `tokenExpired` true and 0 < 1, sets the count to 1 and renews. On re-entry `tokenExpired` is still true, but 1 < 1 is false, so the `else` branch resets the count to 0, adds the `Authorization` header with the renewed token and queues the request once.

The ordinary case is unchanged. The first call renews and sets the count to 1. On re-entry `isAccessTokenExpired()` is false, so `tokenExpired` is false and the `else` branch queues the request as before. The count is reset on the way. A valid token on the first call skips the renewal branch entirely, as it does now, apart from the count being set to zero again.

Requests that call `setRequiresAccessToken(false)` are not affected. `GetOAuthTokenRequest` and `RegisterAnonymousUserRequest` both do this. For them `tokenExpired` is false, so they take the `else` branch exactly as before, including the header the current code already adds. `AnonymousUtil` reads `isRequiresAccessToken()`, and that method stays as it is. Subclasses such as `GetCurrentUserRequest` or `ChangePasswordRequest` get the default of 1 without touching anything.

A few comments need care. The one above the `if` now has to say that renewals are counted. The Javadoc of `addToQueue` should state that only a limited number of renewals are made per attempt, and what happens after that. The comment on the `else` branch should name all three ways of arriving there. The comment above `onError` should mention the reset. The existing comment about the header holding the token current at that moment is still true.

Threading is probably not an issue. Network callbacks in this library most likely arrive on the main thread, and the count is only touched in `addToQueue` and in the renewal callbacks that run in sequence for one request. If two renewal chains for the same request object could overlap, the count might be off by one. That would still be bounded, which is the point.

A test should stub the global info accessor to always report the token as expired and make the renewal succeed. It should then check that exactly one renewal is issued with the default and that the request is queued once with the renewed token. With the limit set to 0, no renewal should happen and the request should be queued straight away. With the limit at 2, two renewals should happen. After a failing renewal followed by a second `addToQueue`, the request should renew again rather than skip straight to sending.

@@ -20,9 +20,16 @@
 
     private static final Class CLASS = OneAPIRequest.class;
 
+    /** Token renewals allowed for one queue attempt unless a subclass changes it. */
+    private static final int MAX_TOKEN_RENEWALS_DEFAULT = 1;
+
     private final String mApiName;
 
     private boolean mRequiresAccessToken = true;
+
+    private int mMaxTokenRenewals = MAX_TOKEN_RENEWALS_DEFAULT;
+
+    private int mTokenRenewals = 0;
 
     /**
      * Constructor.
@@ -80,6 +87,9 @@
      * If OAuthToken is required for the service and it has expired, an automatic request
      * is created to obtain a new AccessToken. And once the new AccessToken is fetched, this
      * request is added to the queue again.
+     * At most {@link #getMaxTokenRenewals()} renewals are made for one queue attempt. If the
+     * access-token still reads as expired after that, the request is sent with the latest
+     * access-token and the server's answer reaches the callback.
      *
      */
     @Override
@@ -97,8 +107,12 @@
             BaseEdmodoContext.getInstance().getGlobalInfoAccessorInstance();
 
         // An expired token is renewed first, and this method runs again on success, so the token
-        // check is repeated against the new expiry.
-        if (this.mRequiresAccessToken && globalInfoAccessor.isAccessTokenExpired()) {
+        // check is repeated against the new expiry. Renewals are counted so that a token which
+        // still reads as expired after renewal cannot start an endless chain of renew requests.
+        final boolean tokenExpired =
+            this.mRequiresAccessToken && globalInfoAccessor.isAccessTokenExpired();
+        if (tokenExpired && this.mTokenRenewals < this.mMaxTokenRenewals) {
+            this.mTokenRenewals++;
             new RenewOAuthTokenRequest(new NetworkCallback<RequestAuthResponse>() {
 
                 @Override
@@ -109,9 +123,11 @@
                 }
 
                 // On renewal failure this request is not queued; the error is logged and
-                // reported to its own callback.
+                // reported to its own callback, and the renewal count starts over so a later
+                // queue attempt gets its own renewals.
                 @Override
                 public void onError(final NetworkError ex) {
+                    OneAPIRequest.this.mTokenRenewals = 0;
                     LogUtil.e(CLASS, "Could not obtain new access-token.", ex);
                     if (getNetworkCallback() != null) {
                         getNetworkCallback().onError(ex);
@@ -119,6 +135,11 @@
                 }
             }).addToQueue();
         } else {
+            // Reached with a valid token, with no token needed, or with a token that still reads
+            // as expired once the renewals for this attempt are used up; in the last case the
+            // server decides and its answer reaches the callback. The count starts over so a
+            // later queue attempt gets its own renewals.
+            this.mTokenRenewals = 0;
             // Added on every queue attempt that reaches here, so the header always holds the token
             // current at that moment.
             this.addHeader("Authorization", "Bearer " + globalInfoAccessor.getAccessToken());
@@ -170,6 +191,29 @@
         return this.mRequiresAccessToken;
     }
 
+    /**
+     * Set how many times an expired access-token may be renewed for one queue attempt before
+     * the request is sent with the latest access-token anyway.
+     *
+     * Optional property. Default will be set to 1. Negative values are treated as 0, which
+     * sends the request without renewing.
+     *
+     * @param maxTokenRenewals maximum number of renewals for one queue attempt.
+     */
+    protected void setMaxTokenRenewals(final int maxTokenRenewals) {
+        // Must be set before addToQueue, since that is where the limit is read.
+        this.mMaxTokenRenewals = Math.max(0, maxTokenRenewals);
+    }
+
+    /**
+     * Returns how many times an expired access-token may be renewed for one queue attempt.
+     *
+     * @return maximum number of renewals for one queue attempt.
+     */
+    public int getMaxTokenRenewals() {
+        return this.mMaxTokenRenewals;
+    }
+
     protected static BaseAppGlobalInfoAccessor getGlobalInfoAccessor() {
         return BaseEdmodoContext.getInstance().getGlobalInfoAccessorInstance();
     }
